A trip knows its run of calls only as a start and a count, and its span only as a first departure and a last arrival. Every route search that walks a trip adds an offset to the start by hand and compares times by hand. Nothing stops an offset at or past the count from landing on a call that belongs to the next trip. The trip itself should answer these questions: where a call at a given offset sits, whether an index is its own, where its last call is, how long it runs, and whether it is under way at a given time.

Today the class holds `callStart` and `callCount` as plain final ints, plus the alias `firstCall`, which repeats `callStart`. It also holds the times `firstDeparture` and `lastArrival` and their aliases `startTime` and `endTime`. The class has no behaviour beyond construction, `equals`, `hashCode` and `toString`. All arithmetic on those numbers happens in the searches. I know the raptor search builds `trip.callStart + call` and the route search builds `other.firstCall + call`. Both compare `lastArrival` or `endTime` against an earliest time.

The weakness is the offset sum. It is correct only while `call` stays in the half-open range from zero to `callCount`, and nothing in the trip checks that. Take a trip with `callStart` 40 and `callCount` 5. Offsets 0 to 4 give indexes 40 to 44. If a loop bound slips by one, offset 5 gives 45, which is quietly the first call of whatever trip follows in the calls list. The search then reads a real-looking stop and time from the wrong trip, and no exception ever surfaces. A bounds error is far easier to find than a silently wrong itinerary.

What I want is a small set of accessors on the trip. The first maps an offset to an index with a range check. The second answers whether an absolute index belongs to this trip. The third gives the index of the last call. Two more work on the time span: its length, and whether a given time falls inside it. These are the questions the searches already ask by hand. Each answer follows from the trip's own four numbers, so the trip is the natural owner.

To support them I add one more final field, `callEnd`, set in the constructor to `callStart + callCount`. That is the exclusive end of the run. It sits beside the other derived fields and follows the same rule the header comment states for the aliases. It is computed once from final values, so it can never drift from its sources. It stays out of `equals`, `hashCode` and `toString`, because it carries no information beyond what those methods already cover. I make it public and final like every other field, since readers of this class access fields directly rather than through getters.

`callIndex(int call)` throws `IndexOutOfBoundsException` when `call` is negative or not below `callCount`. The message names the offset, the trip id and the count, so a failing search points straight at the trip involved. With the example trip, `callIndex(4)` returns 44 and `callIndex(5)` throws. `callIndex(-1)` also throws, where the bare sum would have given 39, the last call of the previous trip. For a trip with `callCount` 0, every offset throws, which is right because there is nothing to index.

`ownsCall(int index)` returns true when `index >= callStart && index < callEnd`. For the example trip it is true for 40 and 44 and false for 39 and 45. With a zero count the range is empty and it is always false. This covers callers that hold an absolute index, perhaps taken from a stop's list of calls, and need to know which trip it came from.

`lastCallIndex()` returns `callEnd - 1`, which is 44 for the example. An empty trip has no last call, and `callEnd - 1` would then name the previous trip's final call. So I throw `IllegalStateException` there instead of returning a misleading index. I considered returning -1, but a sentinel in an index is exactly the kind of value that gets added to something and used unchecked, which is the problem I am trying to remove.

On the time side, `duration()` is `lastArrival - firstDeparture`. A trip that departs at 18000 and arrives at 21600 gives 3600. I say only that it is in the timetable's units, since nothing in the class fixes seconds or minutes. `isRunningAt(int time)` is true when `time` lies between `firstDeparture` and `lastArrival` with both ends included. For that trip, 18000 and 21600 are both true, while 17999 and 21601 are false. Including both ends matches the searches, which test `lastArrival >= earliest` with an inclusive comparison.

I leave the existing fields and constructor parameters exactly as they are. Every current read of `callStart`, `firstCall`, `callCount`, `startTime`, `endTime` and the rest keeps compiling and returns the same values. The constructor still null-checks only `id` and `serviceDay` and still stores `laps` uncopied. I deliberately do not validate `callStart` or `callCount` in the constructor. A trip built today with an odd count would then start throwing at load time, and the task is to add answers, not to change what construction accepts. The new methods are additive. Rewriting the searches to use them is a separate step and does not belong in this class.

A few comments need mending so they stay true. The header lists what the constructor copies, and it must now mention the derived end bound and the helpers. The `equals` comment says it skips the aliases, and the `toString` comment says it leaves out the aliases; each should also mention the derived bound. The constructor comment, which explains that aliases take the same arguments as their sources, needs a line for `callEnd`, since that field is a sum rather than a copy. The `hashCode` comment still holds, because it speaks only of the twelve compared fields.

One edge I accept is int overflow in `callStart + callCount`. A calls list would need more than two billion entries to overflow it, which cannot fit in memory alongside the rest of the timetable. I do not guard against it.

A test should pin down the boundaries. Use a trip with `callStart` 40 and `callCount` 5. Check `callEnd` is 45, `callIndex(0)` is 40 and `callIndex(4)` is 44. Check that `callIndex(5)` and `callIndex(-1)` throw `IndexOutOfBoundsException`. Check `ownsCall` at 39, 40, 44 and 45, and that `lastCallIndex()` is 44. A second trip with `callCount` 0 should throw from `lastCallIndex()` and from `callIndex(0)`, and `ownsCall(callStart)` should be false. For times, `duration()` should be 3600 and `isRunningAt` should be checked one below, at, and one above each end. Finally, two trips that differ in nothing should still be equal and hash alike, confirming that the new field stays out of both.

@@ -1,8 +1,10 @@
 /*
  * Immutable timetable trip. It records identity, line, direction, service flags and day, the
  * headsign, a run of calls given by a start and count, first departure and last arrival, and a
- * laps list. The constructor also copies six values into alias fields. These aliases stay out of
- * equals, hashCode and toString. All fields are final, so each alias keeps matching its source.
+ * laps list. The constructor also copies six values into alias fields and derives callEnd, the
+ * exclusive end of the run of calls. These aliases and callEnd stay out of equals, hashCode and
+ * toString. All fields are final, so each alias keeps matching its source. Small helpers turn a
+ * call offset into a checked index and answer questions about the trip's calls and time span.
  */
 package app.route;
 
@@ -39,6 +41,8 @@
     /** The first departure and last arrival under the names the route search reads. */
     public final int startTime;
     public final int endTime;
+    /** One past the trip's last call: callStart + callCount. */
+    public final int callEnd;
 
     /**
      * Only id and serviceDay are null-checked; equals dereferences sourceLine, direction,
@@ -67,6 +71,8 @@
         this.lineId = sourceLine;
         this.startTime = firstDeparture;
         this.endTime = lastArrival;
+        // callEnd is the only derived value that is not a plain copy of an argument.
+        this.callEnd = callStart + callCount;
     }
 
     public final boolean equals(Object obj) {
@@ -77,8 +83,8 @@
             return false;
         }
         Trip trip = (Trip) obj;
-        // Compares the twelve constructor values and skips the aliases; serviceDay compares by
-        // reference.
+        // Compares the twelve constructor values and skips the aliases and callEnd; serviceDay
+        // compares by reference.
         return Intrinsics.areEqual(this.id, trip.id) && this.sourceLine.equals(trip.sourceLine) && this.direction.equals(trip.direction) && this.isExpress == trip.isExpress && this.isEstimated == trip.isEstimated && this.serviceDay == trip.serviceDay && this.headsignKorean.equals(trip.headsignKorean) && this.callStart == trip.callStart && this.callCount == trip.callCount && this.firstDeparture == trip.firstDeparture && this.lastArrival == trip.lastArrival && this.laps.equals(trip.laps);
     }
 
@@ -89,7 +95,8 @@
     }
 
     public final String toString() {
-        // Prints the twelve compared fields in constructor order, leaving out the aliases.
+        // Prints the twelve compared fields in constructor order, leaving out the aliases and
+        // callEnd.
         StringBuilder sb = HashUtil.startFields("Trip(id=", this.id, ", sourceLine=", this.sourceLine, ", direction=");
         sb.append(this.direction);
         sb.append(", isExpress=");
@@ -113,4 +120,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Index into the calls list of this trip's call at the given offset, counted from zero at
+     * callStart. Throws if the offset is negative or not below callCount, so it never reaches
+     * into a neighbouring trip's calls.
+     */
+    public final int callIndex(int call) {
+        if (call < 0 || call >= this.callCount) {
+            throw new IndexOutOfBoundsException("Call " + call + " out of range for trip " + this.id + " with " + this.callCount + " calls");
+        }
+        return this.callStart + call;
+    }
+
+    /** Whether the given index into the calls list belongs to this trip's run of calls. */
+    public final boolean ownsCall(int index) {
+        return index >= this.callStart && index < this.callEnd;
+    }
+
+    /** Index into the calls list of the trip's last call; throws if the trip has no calls. */
+    public final int lastCallIndex() {
+        if (this.callCount <= 0) {
+            throw new IllegalStateException("Trip " + this.id + " has no calls");
+        }
+        return this.callEnd - 1;
+    }
+
+    /** Time from first departure to last arrival, in the units the timetable uses. */
+    public final int duration() {
+        return this.lastArrival - this.firstDeparture;
+    }
+
+    /** Whether the trip is under way at the given time, both ends included. */
+    public final boolean isRunningAt(int time) {
+        return time >= this.firstDeparture && time <= this.lastArrival;
+    }
 }
